The OLSR applet computes N2, MPR and MPR-selector sets for every node, but gives no way to see why a particular neighbour became an MPR. The node info list shows only the resulting sets. The neighbour degrees D(y), which decide ties in the greedy step, are never shown. Nothing reports which selection step chose or dropped a relay. When a topology produces a surprising MPR set, the only option is to work it out by hand. The node info list should also show each neighbour's D(y). A trace of the MPR computation, off by default, should be available when it is wanted.

constructOLSRsets rebuilds everything after each link change. It builds olsr_n2 and a degree table olsr_dy for every node. It then picks MPRs in three steps. Step 1 takes neighbours that are the only route to some N2 node. Step 2 greedily adds the neighbour covering the most still-uncovered N2 nodes, and on equal coverage the one with the higher degree from olsr_dy wins. Step 3 walks the set once and drops every MPR whose removal leaves N2 still covered. Only the final olsr_mpr survives, and printNodeInfo lists N, N2, MPR and MPRsel as four comma-separated lines. The degrees are computed and stored but never shown anywhere. The reason a neighbour entered or left the set is lost as soon as the loop ends.

That gap is real because the outcome depends on order. Step 3 always removes index 0 and re-appends, so which redundant MPR survives depends on the order the set was built in. Step 2's tie rule keeps the first neighbour on equal degree, so connectedTo order matters too. Someone using the applet to learn OLSR sees an MPR set but cannot tell whether a relay came from step 1, from the greedy choice, or survived pruning.

I want two kinds of diagnostics, both aimed only at the MPR computation. The first is visible in the applet itself. printNodeInfo gets a fifth line, "D(y)=", that lists each neighbour of the selected node with its degree, in connectedTo order, in the same comma style as the other lines. I append it after MPRsel rather than inserting it, so the four existing lines keep their positions in the list. Anything that reads the list by index still finds them where it did. If olsr_dy is null, or has no entry for a neighbour, I print "?" instead of failing. That can probably only happen before the first link change, but the guard costs nothing.

The second is a trace of the selection itself, written to System.out with an "[OLSR]" prefix. Step 1 reports which neighbour was taken and which N2 node made it mandatory. Step 2 reports the chosen neighbour, the number of newly covered nodes nj, and its degree dj. Step 3 reports each MPR it drops as redundant. After step 3 a summary line gives the final N2 and MPR sets for the node. The trace belongs on the console rather than in listTable, because it covers all nodes on every link change, while the list describes only one selected node.

The trace must stay silent by default. It runs on every linkAdded and linkRemoved, and the applet has no logging facility to hook into. I gate it on the system property olsr.trace, read once into a static final flag. Inside a browser sandbox, reading a system property can throw SecurityException. Boolean.getBoolean does not catch that, so a small helper wraps the call and treats any refusal as "off". I considered an applet parameter through getParameter. That fails without an applet stub, and the class is constructed directly in tests, so the property is the safer switch. A hard-coded constant would need a recompile to turn on.

When tracing is off, the step messages are still concatenated before trace returns. Per link change that is a handful of short strings per node, which is negligible. The summary line needs nameList over two vectors, so I wrap it in an explicit TRACE check. None of this touches the sets: every trace call sits beside an existing addElement, in a new else branch of step 3's isCovered check, or in the TRACE block after step 3, and reads values that are already computed. Which nodes end up in olsr_n2, olsr_mpr and olsr_mprsel, and in what order, does not change.

Take an example. Node P is linked first to A, then to B. A is linked to C, and B is linked to C and D. N2 of P is {C, D}. The degrees are A:1 and B:2, since both count only nodes outside P's neighbourhood. In step 1, C has two routes, so nothing is taken for it. D has only B, so B becomes an MPR, and the trace prints "P: Schritt 1, MPR B (einziger Weg zu D)". coveredArea of {B} is {P, C, D}, so step 2 does not run. In step 3, removing B leaves nothing covered, so B goes back and no removal line appears. The summary reads "P: N2=C,D MPR=B". Today, selecting P shows N=A,B, N2=C,D, MPR=B and MPRsel, plus nothing else. With the new lines, the list adds "D(y)=A:1,B:2".

Now a case that goes through step 2. P has neighbours A and B, and both connect to C and D. Step 1 takes nobody, because each N2 node has two routes. In step 2 both neighbours cover 2 with degree 2. A comes first and is kept, since the tie rule needs a strictly greater degree. The trace shows "neu abgedeckt=2, D(y)=2" for A, which explains a choice that otherwise looks arbitrary.

A test should pin down a few things. For the first topology, the existing four list lines stay unchanged and a fifth D(y) line follows them. For a node without neighbours, that line is just "D(y)=". The MPR sets must be identical whether tracing is on or off. Node names come straight from adhocNode.name, and I use them as the other lines already do.

@@ -26,6 +26,10 @@
   // Sonstige Konstanten
   private static final long INFINITE = Long.MAX_VALUE - 1;
 
+  // Diagnose: Ablauf der MPR-Berechnung auf System.out ausgeben
+  // (einschalten mit -Dolsr.trace=true)
+  private static final boolean TRACE = readTraceFlag();
+
   // Strings fuer Legende
   private static final String legende1Str = "Knoten";
   private static final String legende2Str = "MPR";
@@ -202,6 +206,20 @@
       adhocNode p = (adhocNode) selectNode.olsr_mprsel.elementAt(i);
       s = s + p.name;
       if (i < selectNode.olsr_mprsel.size() - 1)
+      {
+        s += ",";
+      }
+    }
+    listTable.add(s);
+
+    // Grad D(y) jedes Nachbarn, Grundlage der Auswahl in Schritt 2
+    s = "D(y)=";
+    for (int i = 0; i < selectNode.connectedTo.size(); i++)
+    {
+      adhocNode p = (adhocNode) selectNode.connectedTo.elementAt(i);
+      Object dy = (selectNode.olsr_dy == null) ? null : selectNode.olsr_dy.get(p);
+      s = s + p.name + ":" + ((dy == null) ? "?" : dy.toString());
+      if (i < selectNode.connectedTo.size() - 1)
       {
         s += ",";
       }
@@ -330,6 +348,8 @@
             (p.olsr_mpr.contains(ngefunden_node) == false))
         {
           p.olsr_mpr.addElement(ngefunden_node);
+          trace(p.name + ": Schritt 1, MPR " + ngefunden_node.name +
+                " (einziger Weg zu " + n1.name + ")");
         }
       }
 
@@ -377,6 +397,8 @@
           }
         }
         p.olsr_mpr.addElement(nj_node);
+        trace(p.name + ": Schritt 2, MPR " + nj_node.name +
+              " (neu abgedeckt=" + nj + ", D(y)=" + dj + ")");
       }
 
       // Schritt 3: ueberfluessige MPRs entfernen
@@ -389,6 +411,15 @@
         {
           p.olsr_mpr.addElement(mod);
         }
+        else
+        {
+          trace(p.name + ": Schritt 3, MPR " + mod.name + " ueberfluessig, entfernt");
+        }
+      }
+      if (TRACE)
+      {
+        trace(p.name + ": N2=" + nameList(p.olsr_n2) +
+              " MPR=" + nameList(p.olsr_mpr));
       }
     }
 
@@ -457,6 +488,52 @@
       }
     }
     return cov;
+  }
+
+  /**
+   * Gibt eine Diagnosezeile zur MPR-Berechnung aus, falls aktiviert
+   *
+   * @param msg Meldung
+   */
+  private static void trace(String msg)
+  {
+    if (TRACE)
+    {
+      System.out.println("[OLSR] " + msg);
+    }
+  }
+
+  /**
+   * Liest die Systemeigenschaft olsr.trace (im Applet-Sandkasten evtl. verboten)
+   *
+   * @return true, falls die Diagnose eingeschaltet ist
+   */
+  private static boolean readTraceFlag()
+  {
+    try
+    {
+      return Boolean.getBoolean("olsr.trace");
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Liefert die Knotennamen einer Menge, durch Kommas getrennt
+   *
+   * @param v Menge von Knoten
+   * @return Namensliste
+   */
+  private static String nameList(Vector v)
+  {
+    String s = "";
+    for (int i = 0; i < v.size(); i++)
+    {
+      s = s + ((adhocNode) v.elementAt(i)).name + ((i < v.size() - 1) ? "," : "");
+    }
+    return s;
   }
 
   /**
